The update test for a response without a length is weak. It only checks that the installed file is over 4096 bytes, although its own comment says the whole file is expected. It does not check that the file lands where a normal download puts it, or that the install request looks the same. The failed-download test also skips one case: a response without a length that breaks off partway. That case is the hardest for the game to detect. Both gaps should be covered, and a failure in the looped cases should say which case broke.

The update tests share one path. `updateDialog` starts the game fresh with `HYSDKServer.version = 2` and waits for the "检测到新版本,是否更新?" dialog. `acceptUpdate` then points the HTTP proxy at a local port and presses the positive button. After that each test waits for whatever it cares about. The test for a response without a length sets `HYSDKServer.chunked = true` between those two steps. It then waits for the "下载完成" toast and for a started activity. Its only check on the result is that the file named by the install intent is longer than 4096 bytes.

That check proves very little. The comment above it says "the response gives no length, yet the whole file is still expected". A download that stops after 5000 bytes of a much larger APK would pass. So would one that writes the right amount to some other path. The test also never looks at the install intent's action or type, which the length-known test does check. The point of the chunked case is that the game cannot size a progress bar or a buffer from a header. It therefore has to read until the stream ends, and a truncation bug there is exactly what "> 4096" lets through.

The stronger claim is that the same bytes arrive either way. My plan is for the chunked test to download the update twice in one test. The first run uses a normal response and gives a reference copy. The second run is chunked. The test then compares the two files byte for byte with `assertArrayEquals` over `Files.readAllBytes`. This needs no knowledge of the APK's size and does not tie the test to the contents that `HYSDKServer` serves. It only relies on the server serving the same file in both modes, which is what the chunked switch is probably meant to vary and nothing more.

Both runs go through the same steps: update dialog, accept, wait for the toast, wait for the install, check action and type. So I am writing a small helper that takes the chunked flag and returns the install intent. I considered putting the byte comparison into `updateDownloadsTheApkWithProgressAndAsksToInstallIt` instead. That test grabs the `ProgressDialog` straight after pressing the button and checks its title, so it does not fit a helper that waits through to the install. I am leaving that test alone and using the helper only where both downloads are needed.

Two downloads in one test create a trap with toasts. The wait condition is `"下载完成".equals(ShadowToast.getTextOfLatestToast())`. After the first download, that stays true until something else is toasted. The second run's wait would then pass at once, before the chunked download has finished. The helper therefore calls `ShadowToast.reset()` before pressing the button, so the toast it waits for can only come from its own run. The install wait reads from the activity that `acceptUpdate` returns, which is `HYInter.mMainContext` after the fresh start. That is probably a new activity each time, so it does not carry the first run's started intent.

There is a second trap in the shared file. The existing test pins the path to Download/xxl_1001.apk under external storage, and both runs write there. If the chunked run wrote nothing and the game still sent an install intent for that path, the comparison would read the reference copy and pass. To rule that out, the test deletes the reference file after reading its bytes and asserts that the delete succeeded. Only then does it start the chunked run. It also asserts that the chunked install points at the same path, which covers the "saved in the same place" part of the task.

Here is one example. Say the server's APK is 20000 bytes, and a chunked read has a bug that stops after the first 8192 bytes but still toasts and installs. Today the test passes, because 8192 > 4096. With the new test, the reference array has 20000 bytes and the chunked file has 8192, so `assertArrayEquals` fails. Now say both runs save 20000 identical bytes to the same path. The new test passes as the old one did. Either way, the first run also confirms that the length-known download installs with `ACTION_VIEW` and the package-archive type.

The other gap is in `updateThatEndsShortOrCannotConnectClosesTheProgressAndInstallsNothing`. It loops over two ports, the server's port and a closed one, with `HYSDKServer.cutShort = true`. It expects the progress dialog to close, no toast and no install. A download that breaks off when the length is known is the easy case to detect, since the byte count falls short of the header. When there is no length, the game only learns of a short read if the chunked stream's early end surfaces as an error rather than a normal end of stream. A careless loop that treats any end as success would toast "下载完成" and install a broken APK. That case is missing, so I am adding it with `cutShort` and `chunked` both set.

With three cases, the port alone no longer tells them apart, since two of them use the server's port. The loop needs a per-case flag for `chunked`. I am turning it into parallel arrays of names, ports and chunked flags, indexed together. I thought of an `int[][]` holding the port and a 0 or 1 flag. The named arrays read better, and the names also feed the failure messages.

The messages matter for the existing cases too. Today a failure on the second pass reports "progress closed" or a bare assert message. Nothing says whether the closed port or the short response went wrong. The wait label and the messages on `assertEquals` and `assertNull` will now start with the case name, such as "cut short without a length: toast". `HYSDKServer.chunked` is set on every pass, to false or true. `freshStart` already calls `HYSDKServer.reset()`, so this is a matter of being explicit rather than a fix for leakage. The same goes for `chunked = false` in the helper.

`HYSDKServer.httpPort()` is still read before the loop, as now. The current code already uses that value after `updateDialog` has reset the server, so the port probably survives a reset, and reading it twice for two cases changes nothing. The `closedPort` trick and the idle call before counting toasts stay as they are. The lambda in the wait captures `progress` and `name`, both declared inside the loop body, so they are effectively final.

The comment above the cut-short test lists what "not completed" covers, and it will mention the no-length case. The comment inside the old loop said "Both" cases. That is no longer true with three, so it becomes a comment that describes each case. The chunked test's comment keeps its claim that the whole file is expected and adds that the file must be saved in the same place and offered for install the same way. Those are now real checks.

The new code needs `assertArrayEquals` as a static import next to the other `Assert` imports, and `java.nio.file.Files` for reading the bytes. `readAllBytes` throws `IOException`, so the chunked test declares `throws Exception`, as the cut-short test already does. All the other calls, such as `File.delete`, `toPath`, `Intent.getData` and `ShadowToast.reset`, are standard library calls or already used in this file.

Nothing outside this test class changes. No other test loses a check. The length-known download test keeps its progress and path assertions. The cut-short test keeps both of its original cases with the same expectations, and only gains a third case and messages.

@@ -7,6 +7,7 @@
  */
 package com.welvavia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.IAPHandler;
@@ -156,6 +158,22 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// The update dialog belongs to HYInter.mMainContext, so that is the activity returned.
 		return (AppActivity) HYInter.mMainContext;
+	}
+
+	// 从头下载更新包, 等到"下载完成"和安装请求; chunked 时服务器不给长度
+	private static Intent downloadAndInstall(boolean chunked) {
+		AlertDialog dialog = updateDialog();
+		HYSDKServer.chunked = chunked;
+		// A "下载完成" toast from an earlier download in the same test would satisfy the wait
+		// below at once, so the toasts are cleared first.
+		ShadowToast.reset();
+		AppActivity app = acceptUpdate(dialog, HYSDKServer.httpPort());
+		GameStart.waitFor("download", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		GameStart.waitFor("install", () -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return install;
 	}
 
 	@Test
@@ -189,17 +207,22 @@
 	}
 
 	@Test
-	public void updateWithoutALengthStillDownloadsTheWholeApk() {
-		AlertDialog dialog = updateDialog();
-		// With chunked set, the response gives no length, yet the whole file is still expected.
-		HYSDKServer.chunked = true;
-		AppActivity app = acceptUpdate(dialog, HYSDKServer.httpPort());
-		GameStart.waitFor("download", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-		GameStart.waitFor("install", () -> shadowOf(app).peekNextStartedActivity() != null);
-		assertTrue(new File(shadowOf(app).getNextStartedActivity().getData().getPath()).length() > 4096);
-	}
-
-	// 下载没有完成 (连接中途断开, 或连不上): 关闭进度框, 不说完成, 不安装
+	public void updateWithoutALengthStillDownloadsTheWholeApk() throws Exception {
+		// A download with a length gives the reference copy of the APK.
+		File apk = new File(downloadAndInstall(false).getData().getPath());
+		byte[] whole = Files.readAllBytes(apk.toPath());
+		assertTrue(whole.length > 4096);
+		// The reference copy is removed so that the file checked below can only come from the
+		// download without a length.
+		assertTrue(apk.delete());
+		// With chunked set, the response gives no length, yet the whole file is still expected,
+		// saved in the same place and offered for install the same way.
+		Intent install = downloadAndInstall(true);
+		assertEquals(apk, new File(install.getData().getPath()));
+		assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+	}
+
+	// 下载没有完成 (连接中途断开, 不论有没有长度, 或连不上): 关闭进度框, 不说完成, 不安装
 	@Test
 	public void updateThatEndsShortOrCannotConnectClosesTheProgressAndInstallsNothing() throws Exception {
 		int closedPort;
@@ -207,19 +230,25 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closedPort = s.getLocalPort();
 		}
-		for (int port : new int[] { HYSDKServer.httpPort(), closedPort }) {
+		// A download that breaks off early with a length, one that breaks off early without a
+		// length, and one that cannot connect must each close the progress dialog with no toast
+		// and no install.
+		String[] names = { "cut short", "cut short without a length", "cannot connect" };
+		int[] ports = { HYSDKServer.httpPort(), HYSDKServer.httpPort(), closedPort };
+		boolean[] chunked = { false, true, false };
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
 			AlertDialog dialog = updateDialog();
-			// Both a download that breaks off early and one that cannot connect must close the
-			// progress dialog with no toast and no install.
 			HYSDKServer.cutShort = true;
+			HYSDKServer.chunked = chunked[i];
 			ShadowToast.reset();
-			AppActivity app = acceptUpdate(dialog, port);
+			AppActivity app = acceptUpdate(dialog, ports[i]);
 			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-			GameStart.waitFor("progress closed", () -> !progress.isShowing());
+			GameStart.waitFor(name + ": progress closed", () -> !progress.isShowing());
 			// Runs pending main-thread messages so that a late toast would still be counted.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(0, ShadowToast.shownToastCount());
-			assertNull(shadowOf(app).peekNextStartedActivity());
+			assertEquals(name + ": toast", 0, ShadowToast.shownToastCount());
+			assertNull(name + ": install", shadowOf(app).peekNextStartedActivity());
 		}
 	}
 
